The typing dots above nearby players appear and disappear abruptly at the edge of the 10-block range. Every player inside the range gets exactly the same fully tinted dots. When someone walks across the boundary, the indicator pops in or out from one frame to the next, which looks jarring in a roleplay setting where people drift in and out of earshot. Over the last few blocks of the range, the dots should fade out smoothly with distance. Closer players should look exactly as they do today, and the range itself should not change.

Right now the render loop rejects a player in one combined condition. The player must be typing, must not fail `method_31481`, must not fail `method_5756` against the local player, and must pass `isWithinRenderDistance` on the squared distance from `method_5858`. Every player who survives that filter and the line-of-sight ray gets the dots drawn in the literal colour `0xCCDCCDA8`. The limit compares against `MAX_DISTANCE_SQUARED`, which is 100, and it is inclusive. A player at 10.0 blocks therefore gets fully tinted dots, and one at 10.01 gets nothing. That hard step is the whole problem. Nothing between "full strength" and "gone" exists.

I want the alpha to depend on distance, leave the RGB alone, and keep the range untouched. Up to a fade start distance, which I set at 7 blocks, the colour stays exactly `0xCCDCCDA8`. Past that, the alpha drops linearly to zero at `MAX_DISTANCE_BLOCKS`. The full alpha is the top byte of the existing colour, 0xCC or 204, and the RGB part is 0xDCCDA8. I pull the literal out into a `DOT_COLOR` constant so both the unfaded case and the fade computation derive from one value instead of two copies of the same number.

The fade needs a real distance, not a squared one, because a linear fade over squared distance would look uneven. I only take the square root once a player is past the fade start, and I compare that case against a precomputed `FADE_START_SQUARED`. Players closer than 7 blocks never pay for a `Math.sqrt`. That matches the file's existing habit of comparing squared distances to avoid roots.

To use the distance twice, once for the range check and once for the colour, I have to keep it in a local. The current code computes it inline as the last operand of the `||` chain. The comment above that chain says the typing lookup runs first so most players are rejected before the distance is computed. I want to keep that property. So I split the condition. The typing, `method_31481` and `method_5756` checks stay in the first `if`. The squared distance is computed only after they pass, then checked with `isWithinRenderDistance`. The comment stays true as written.

The colour is computed before the ray cast, not just before drawing. Near the boundary the alpha rounds down to almost nothing. The text renderer in this version probably treats a colour whose alpha is below 4 as fully opaque, which would flash solid dots exactly where they should vanish. So a player whose faded alpha falls below a minimum visible alpha is skipped with `continue`. That also saves the `method_17742` ray cast for players who would not visibly be drawn anyway. This is why I test the alpha with a small helper instead of just passing whatever the maths produces to `method_30882`.

Two worked examples make the curve concrete. With a squared distance of 72.25, which is 8.5 blocks, the current code draws `0xCCDCCDA8`. Under the new lines, 1.5 of the 3 fade blocks remain. The fraction is 0.5, the alpha is round(204 × 0.5) = 102 = 0x66, and the colour passed to the renderer is `0x66DCCDA8`. With a squared distance of 100, exactly 10 blocks, the current code still draws at full strength because the bound is inclusive. The new code computes a fraction of 0 and an alpha of 0, which is below the minimum of 4, so the player is skipped. At 5 blocks, squared 25, both versions draw `0xCCDCCDA8`.

On edge cases: `dotColor` calls `isWithinRenderDistance` itself and returns 0 for anything out of range, NaN or infinite included. The helper is therefore safe to call on its own from a test, not only from the loop where the range check already ran. A squared distance that is finite and at most 49 returns the unchanged constant without touching the square root. The alpha is at most 204 and never negative within range, so shifting it left by 24 and OR-ing in the masked RGB gives a well-formed ARGB int. That int is negative whenever the alpha's top bit is set, exactly as the current literal already is. The visibility test uses `>>>` so the sign does not confuse the comparison.

I considered making the fade smoother, for example with an eased curve, or fading over the whole range. Linear over the last three blocks keeps the common close-range case pixel-identical to today and is easy to reason about. I also considered a threshold in squared units to avoid the root entirely, but the fade would then be visibly faster at the far end. Register behaviour, the frame animation, the scale and the mirrored pose are unaffected. `RenrenixRpClient` only calls `register()`, so nothing outside this class needs to change.

The class header comment lists what happens to each remaining player. I extend it to mention the fade over the last three blocks and the skip when the alpha becomes negligible, so it stays an accurate summary. The new constants get short doc comments in the file's style, including the worked 8.5-block example on `dotColor`, matching how `animatedDots` documents its own example.

A test should pin `dotColor` at a few points. At 25 it should return `0xCCDCCDA8`. At 49, the exact fade start, it should be unchanged. At 72.25 it should give `0x66DCCDA8`. At 100 and at NaN it should give 0. `isVisibleAlpha` should be false for the colour at 100 and true for the colour at 72.25. `isWithinRenderDistance` should keep its current results, since the range itself does not move.

@@ -4,8 +4,10 @@
  * one of three dot frames from the wall clock and shifts the matrix stack by the negative camera
  * position. It then skips players that fail the typing, method_31481, method_5756 or 10-block
  * distance checks, or whose ray from the camera to a point above the head hits something. Every
- * remaining player gets its own pushed, scaled pose for drawing. The package-private helpers
- * expose the frame choice and both filters as plain functions.
+ * remaining player gets its own pushed, scaled pose for drawing. Over the last three blocks of
+ * the range the dots fade out linearly, and players whose faded alpha is negligible are skipped.
+ * The package-private helpers expose the frame choice, the fade colour and the filters as plain
+ * functions.
  */
 package fr.renrenix.rp.client.render;
 
@@ -37,6 +39,21 @@
     static final long FRAME_MILLIS = 550L;
     static final float DOT_SCALE = 0.022f;
     static final int TRANSPARENT_BACKGROUND = 0;
+    /**
+     * Full-strength dot colour as ARGB: alpha 0xCC over the RGB 0xDCCDA8.
+     */
+    static final int DOT_COLOR = 0xCCDCCDA8;
+    /**
+     * Dots keep their full alpha up to this distance, then fade linearly to zero at
+     * MAX_DISTANCE_BLOCKS.
+     */
+    static final double FADE_START_BLOCKS = 7.0;
+    private static final double FADE_START_SQUARED = FADE_START_BLOCKS * FADE_START_BLOCKS;
+    /**
+     * Faded alphas below this are skipped rather than drawn, since the text renderer may treat an
+     * almost transparent colour as fully opaque.
+     */
+    static final int MIN_VISIBLE_ALPHA = 4;
 
     /**
      * Guards register() so the render callback is added at most once.
@@ -93,8 +110,19 @@
                 // is computed.
                 if (!TypingIndicatorClientState.isTyping(player.method_5667())
                     || player.method_31481()
-                    || player.method_5756(client.field_1724)
-                    || !isWithinRenderDistance(player.method_5858(client.field_1724))) {
+                    || player.method_5756(client.field_1724)) {
+                    continue;
+                }
+
+                double squaredDistance = player.method_5858(client.field_1724);
+                if (!isWithinRenderDistance(squaredDistance)) {
+                    continue;
+                }
+
+                // Near the edge of the range the dots are faded; once they would be all but
+                // invisible the player is skipped before the ray cast.
+                int color = dotColor(squaredDistance);
+                if (!isVisibleAlpha(color)) {
                     continue;
                 }
 
@@ -125,7 +153,7 @@
                     currentDots,
                     textX,
                     0f,
-                    0xCCDCCDA8,
+                    color,
                     false,
                     matrices.method_23760().method_23761(),
                     context.consumers(),
@@ -154,6 +182,28 @@
         return Double.isFinite(squaredDistance) && squaredDistance <= MAX_DISTANCE_SQUARED;
     }
 
+    /**
+     * Example: a squared distance of 72.25 (8.5 blocks) is halfway through the fade, giving alpha
+     * 102 and 0x66DCCDA8. Anything out of range gives 0.
+     */
+    static int dotColor(double squaredDistance) {
+        if (!isWithinRenderDistance(squaredDistance)) {
+            return 0;
+        }
+        if (squaredDistance <= FADE_START_SQUARED) {
+            return DOT_COLOR;
+        }
+
+        double remaining = MAX_DISTANCE_BLOCKS - Math.sqrt(squaredDistance);
+        double fraction = remaining / (MAX_DISTANCE_BLOCKS - FADE_START_BLOCKS);
+        int alpha = (int) Math.round((DOT_COLOR >>> 24) * fraction);
+        return (alpha << 24) | (DOT_COLOR & 0x00FFFFFF);
+    }
+
+    static boolean isVisibleAlpha(int argb) {
+        return (argb >>> 24) >= MIN_VISIBLE_ALPHA;
+    }
+
     static boolean isLineOfSightClear(class_239.class_240 hitType) {
         return hitType == class_239.class_240.field_1333;
     }
